The full-screen chat image preview is told where the small picture sits on screen and how large it is, but it does nothing with that information. The picture simply pops up at full size once loaded, and pressing back makes it vanish just as abruptly, so the user loses the link between the preview and the message it came from. The picture should grow out of the given place when it opens and shrink back there on back. If no usable size is given, or the screen has been recreated, it should open and close plainly, as it does now.

The activity reads a width, a height and a position from its launch intent, each falling back to -1, and stores them in fields next to an `endRect` that nothing fills. The image callback then does one thing: it calls `setImageBitmap` on the preview view. So whoever launches the screen can describe where the small picture sits, and the description goes nowhere. The class name and the unused rectangle both point to an animation that was planned and never written, and that is the need I want to meet.

The natural model is two rectangles. `startRect` is the place described by the intent, and `endRect` is the place the preview view really occupies once it is laid out. Opening plays from the first to the second, closing plays the reverse. I let `startRect` be null when there is nothing to animate from, and `endRect` be null until an opening has actually started, so each of them doubles as the test for whether its half of the animation applies and I need no extra mode flag for that.

Only the size decides whether the bounds are usable. The -1 fallback fails a greater-than-zero check on width and height, but I do not want the same check on the position: a picture partly scrolled off the top or left edge can rightly have a negative coordinate. If a size arrives without a position, the start lands one pixel off the corner, which is odd but harmless.

The scale deserves care. Squeezing the view to exactly the width and height of the small picture would need different factors for the two axes, and the image would look distorted on the way. I use a single factor, the larger of the two ratios. If the preview view fits its picture inside itself, and the small picture has the same proportions, that factor makes the drawn image match the small one exactly, whichever side is the limiting one. How the preview view places its bitmap still has to be checked, but the centres meet in any case.

Take an intent with width 300, height 360, x 700 and y 400, and a preview view covering 1080 by 1920 from the origin. Today the bitmap appears at full size at once. With the new behaviour the ratios are about 0.278 and 0.1875, so the scale starts at 0.278. The small picture's centre is (850, 580) and the view's is (540, 960), so the offset starts at 310 and -380, and both run to the resting state over 300 milliseconds. With an intent that carries only the address, width and height are -1, `startRect` stays null, the image appears directly and back closes the screen immediately, as now.

Timing is the main trap on opening. A bitmap that is already in memory can probably be delivered while `onCreate` is still running, when the view has no size and no location. I therefore post the work to the view, so that it normally runs after the first layout, and I set the bitmap in that same step so it never flashes at full size before the animation begins. Should the view still have a zero dimension at that moment, the image is shown without animation and `endRect` stays null, which also avoids dividing by zero.

I measure the end position with `getLocationOnScreen` instead of assuming it starts at the origin, because the intent's coordinates are most likely screen coordinates as well. For the motion itself I choose the classic view animations over property animators: they exist on every platform level, so I need not worry about the lowest version the app supports. Scale goes into the set before translation so that the offset is not itself scaled down.

On back, the activity falls through to the normal behaviour if no opening has taken place, which covers a press while the image is still loading and a load that never succeeds. Otherwise it starts the shrinking and finishes after the same duration. I prefer a delayed runnable to an animation listener here, because the end callback depends on frames being drawn and a missed one would leave the screen stuck. The closing animation keeps its final state, so the picture cannot jump back to full size before the window goes. A second press while shrinking closes at once, and the later `finish` call is then harmless. The window transition is switched off so that it does not play on top of the shrinking.

Recreation, for example after rotation, needs its own answer. The opening has already been seen, and the stored position probably no longer matches the layout underneath. When there is a saved state I drop `startRect`, so both opening and closing are plain from then on. A press in the middle of the opening restarts from full size, which I accept for so short an animation.

Tests should pin down that missing or zero sizes give no animation, that a negative position with a valid size still does, that a recreated activity shows the image plainly, that back before the image arrives finishes immediately, and that back afterwards finishes only once the duration has passed. By eye, one thing remains to check: whether the activity's theme is translucent. With an opaque window the picture shrinks over a plain background and not over the chat, which still works but looks less convincing.

@@ -15,6 +15,10 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +33,13 @@
 	private int height;
 	private int posX;
 	private int posY;
+	private static final int ANIM_DURATION = 300;
+
+	// Screen bounds the image grows out of, or null when the preview opens and closes plainly.
+	private Rect startRect;
+	// Screen bounds of the preview view, or null until the opening animation has started.
 	private Rect endRect;
+	private boolean closing;
 	private ChatPreviewImage chatPreviewImage;
 	
 	@Override
@@ -38,6 +48,10 @@
 		// The extras must be read before setFullScreen runs, because initView starts the Glide
 		// load with url.
 		getIntentExtral();
+		if (savedInstanceState != null) {
+			// The opening has already played, and the start bounds may no longer match the layout.
+			startRect = null;
+		}
 		setFullScreen();
 	}
 
@@ -49,6 +63,10 @@
 		posX = getIntent().getIntExtra("CHAT_LARGE_IMAGE_lOCALX", -1);
 		posY = getIntent().getIntExtra("CHAT_LARGE_IMAGE_lOCALY", -1);
 		url = getIntent().getStringExtra("CHAT_LARGE_IMAGE_URL");
+		// Only the size is checked: an image partly scrolled off screen has a negative position.
+		if (width > 0 && height > 0) {
+			startRect = new Rect(posX, posY, posX + width, posY + height);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -70,6 +88,57 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 
+	private void showImage(Bitmap bitmap) {
+		chatPreviewImage.setImageBitmap(bitmap);
+		int viewWidth = chatPreviewImage.getWidth();
+		int viewHeight = chatPreviewImage.getHeight();
+		if (startRect == null || viewWidth == 0 || viewHeight == 0) {
+			return;
+		}
+		int[] location = new int[2];
+		chatPreviewImage.getLocationOnScreen(location);
+		endRect = new Rect(location[0], location[1], location[0] + viewWidth, location[1] + viewHeight);
+		chatPreviewImage.startAnimation(createZoomAnimation(true));
+	}
+
+	private Animation createZoomAnimation(boolean opening) {
+		// One factor for both axes keeps the image undistorted while it moves.
+		float scale = Math.max((float) startRect.width() / endRect.width(),
+				(float) startRect.height() / endRect.height());
+		float offsetX = startRect.exactCenterX() - endRect.exactCenterX();
+		float offsetY = startRect.exactCenterY() - endRect.exactCenterY();
+		float from = opening ? scale : 1f;
+		float to = opening ? 1f : scale;
+
+		// The scale is added first so that the offset is not scaled with it.
+		AnimationSet zoom = new AnimationSet(true);
+		zoom.addAnimation(new ScaleAnimation(from, to, from, to,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		zoom.addAnimation(opening ? new TranslateAnimation(offsetX, 0, offsetY, 0)
+				: new TranslateAnimation(0, offsetX, 0, offsetY));
+		zoom.setDuration(ANIM_DURATION);
+		// The shrunken image must stay in place until the activity is gone.
+		zoom.setFillAfter(!opening);
+		return zoom;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (endRect == null || closing) {
+			super.onBackPressed();
+			return;
+		}
+		closing = true;
+		chatPreviewImage.startAnimation(createZoomAnimation(false));
+		chatPreviewImage.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+				overridePendingTransition(0, 0);
+			}
+		}, ANIM_DURATION);
+	}
+
 	private void initView() {
 		chatPreviewImage = new ChatPreviewImage(this);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -86,8 +155,14 @@
 				.error(R.drawable.album_load_failure)
 				.into(new SimpleTarget<Bitmap>() {
 					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						chatPreviewImage.setImageBitmap(resource);
+					public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+						// Posted because the bitmap can arrive before the view has been laid out.
+						chatPreviewImage.post(new Runnable() {
+							@Override
+							public void run() {
+								showImage(resource);
+							}
+						});
 					}
 				});
 
